Following the app from one screen to the next is loose in the works tests. To test navigation, a test takes the next recorded intent and then starts a screen from it. If nothing was started, it gets a null. If the intent opens some other screen, it still builds the class it asked for. Either way the test fails later, far from the real cause, or passes against the wrong screen. Tests need a checked way to follow the app to the screen it opened, and a way to say no screen should have opened. A mismatch should fail at once with a message naming the expected screen.

Today the helper base gives a test two separate pieces for navigation. nextStarted removes the oldest intent the application shadow recorded as started and returns it, or null when there is none. start builds any activity class from any intent and takes it through create, start and resume. Nothing ties the two together. The class a test passes to start is never compared with the component the intent actually names. The null from nextStarted flows straight into whatever the test does next.

The callers show the pattern. One test takes the next intent and starts WebviewActivity from it, then runs frames(500). Another takes an intent to look at and then starts MoreLoverActivity from its own intent with an albumid extra. In the first case, if the click under test opened nothing, web is null. start(WebviewActivity.class, null) then probably still builds a WebviewActivity with a default intent and no extras. The test goes on and fails somewhere inside that screen with a message about a missing page, not about a missing navigation. If the click opened a different screen, the test silently starts the class it guessed, with extras meant for another screen.

I want a checked variant. nextStarted(Class) takes the next intent like nextStarted() does. It throws an AssertionError when there is none, and when the intent's component is missing or names a different class. follow(Class) builds on it: it takes the next started intent, checks it, and starts that screen from it through the existing start. The extras the app put on the intent reach the screen unchanged. assertNoneStarted covers the opposite case: a click that must not navigate, for example one that is refused or fails against the silent server.

I keep nextStarted() and start exactly as they are. Some tests deliberately start a screen from a modified intent, as the MoreLoverActivity case does. Some intents are implicit and have no component at all; a share intent is probably one of those. Tests that look at such intents need the raw form. A new overload of nextStarted with a class parameter sits beside the old one without changing what any existing call resolves to, since the old calls pass no argument.

The comparison uses cls.getName() against ComponentName.getClassName(). Both are the fully qualified name, so a nested or same-named class in another package cannot match by accident. I do not compare packages. In Robolectric the package of an explicit intent built from the application context is the application's own, and the class name is what identifies the screen. A null component is treated as a mismatch. The message then prints the whole intent, so the action of an implicit intent shows up in the failure.

I throw AssertionError directly rather than reaching for an assertion library. The file has no assertion-library import today. AssertionError is what such libraries throw anyway, so a failing check reads the same in the test report. The only new import is android.content.ComponentName, which is needed to hold the intent's component while comparing it.

Two examples make the difference concrete. Take a click that should open the web page but opens nothing. Under the present lines, web is null and start(WebviewActivity.class, null) hands back some WebviewActivity. With follow(WebviewActivity.class) the call throws at once with "No screen was started; expected " followed by the full name of WebviewActivity. Now take a click that opens MoreLoverActivity where the test expected WebviewActivity. Today the test builds a WebviewActivity regardless. With the check it fails with "Started " and the MoreLoverActivity class name, then ", expected " and the WebviewActivity class name.

One edge is that the checked form consumes the intent even when it throws. That is acceptable because the test has already failed. It also matches how getNextStartedActivity always removes what it returns. assertNoneStarted likewise removes the intent it finds before failing, and its message prints the intent so the stray navigation can be identified. When several screens are started in a row, follow takes them in the order the app started them, as nextStarted() already does. A test that expects two screens calls follow twice.

follow deliberately runs no frames after starting the screen. Callers already choose how long a new screen needs, such as the frames(500) after the web page starts, and a fixed delay inside the helper would hide that choice. The header comment of the file and the class comment describe how screens get started and where intents come from. Both need a sentence about the checked form and the no-navigation assertion, so the description stays true. start also gets a short doc comment, since it now has a sibling built on it.

A test of these helpers should pin down four things. Clicking the link on the home tab and calling follow with the web screen class yields that screen with the intent's extras. Calling follow with the wrong class fails with both names in the message. Calling it when nothing was started fails with the expected name. After a click that should stay on the page, assertNoneStarted passes, and it fails once an intent is left unread.

@@ -2,7 +2,9 @@
  * Helpers shared by the works tests, built on AppTestSupport. Replies and posted work only run
  * when a test moves the main looper forward with frames, so every wait polls with frames. Screens
  * are started either as the app starts them (startMain, openWork) or from a recorded intent
- * (start), after nextStarted takes that intent from the application shadow. api asks the API
+ * (start), after nextStarted takes that intent from the application shadow. follow does both at
+ * once and fails unless the recorded intent opens the expected screen, and assertNoneStarted
+ * fails when a screen was started that no test expected. api asks the API
  * replacement directly, so a test can compare the screen with the server's data.
  */
 package com.android.scrawkingdom.works;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,7 +29,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
-/** Helpers of the works tests: screens started as the app starts them, and what they show. */
+/**
+ * Helpers of the works tests: screens started as the app starts them, the screens the app starts
+ * in turn, and what they show.
+ */
 public abstract class WorksTestBase extends AppTestSupport {
 
 	/** Runs the main looper a little further in time, so layout passes and short delays run. */
@@ -69,14 +75,41 @@
 		return s;
 	}
 
+	/** Starts a screen from an intent, taking it through create, start and resume. */
 	protected <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Follows the app to the next screen it started: takes the oldest recorded intent, checks that
+	 * it opens a cls, and starts that screen from it with the extras the app put on it.
+	 */
+	protected <T extends Activity> T follow(Class<T> cls) {
+		return start(cls, nextStarted(cls));
 	}
 
 	protected Intent nextStarted() {
 		// Removes and returns the oldest intent recorded as started, or null if there is none, so
 		// each call sees the next one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Like nextStarted(), but fails at once, naming the expected screen, when nothing was started
+	 * or the oldest intent opens another screen, instead of returning null or the wrong intent.
+	 */
+	protected Intent nextStarted(Class<? extends Activity> cls) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("No screen was started; expected " + cls.getName());
+		}
+		// An implicit intent has no component, so it never counts as opening cls.
+		ComponentName target = intent.getComponent();
+		if (target == null || !cls.getName().equals(target.getClassName())) {
+			throw new AssertionError("Started " + (target == null ? intent : target.getClassName())
+					+ ", expected " + cls.getName());
+		}
+		return intent;
 	}
 
 	/** A reply of the API replacement, read directly (through the proxy setting). */
@@ -86,4 +119,12 @@
 		return JsonParser.parseString(get("http://www.works-host.example/api.php?" + query))
 				.getAsJsonObject();
 	}
+
+	/** Fails if the app started a screen that the test has not taken with nextStarted or follow. */
+	protected void assertNoneStarted() {
+		Intent intent = nextStarted();
+		if (intent != null) {
+			throw new AssertionError("Unexpected screen started: " + intent);
+		}
+	}
 }
